The capabilities payload reports each lens only by its physical focal length, which cannot be compared between cameras with different sensor sizes. Clients need a 35mm-equivalent focal length per camera entry, under focal_length_35mm_equiv, as whole millimetres, or an explicit null when the device does not report enough to work it out.

Each camera entry carries focal_length_mm, taken from the first value in the reported focal lengths, with 4.5 as the default. That number alone does not tell a client how wide the view is, because the field of view also depends on the sensor, and the entry says nothing about sensor size. Two cameras that both report 4.5 mm look identical in the payload even when one is clearly wider than the other.

Camera2 already exposes the missing half as SENSOR_INFO_PHYSICAL_SIZE, in millimetres, so I can scale the focal length by the ratio of the 36x24 mm frame diagonal to the sensor diagonal. With 4.5 mm on a 6.4x4.8 mm sensor the diagonal is 8 mm and the result is 24; the same 4.5 mm on a 4.8x3.6 mm sensor, with a 6 mm diagonal, gives 32. Today both entries only say 4.5. I could send the raw sensor dimensions instead, but then every client would repeat the same arithmetic. Rounding to a whole number suits a figure that is approximate anyway, since the physical size describes the full pixel array and a video crop may use less of it.

The default needs care. If the device lists no focal length, 4.5 is a placeholder, and an equivalent built on it would look like a measurement. I therefore keep the reported value apart from the defaulted one and compute only from the former. A missing sensor size, or one with a zero diagonal, also gives no result. In those cases the entry holds JSON null, the way physical_id already does, so the key is always there.

The existing focal_length_mm keeps its value and its default, and the new key is purely additional, so a client that ignores unknown keys should be unaffected. A test should pin the 24 and 32 examples, and null for an absent focal length, an absent sensor size and a zero-sized sensor, while checking that focal_length_mm still falls back to 4.5.

@@ -13,6 +13,7 @@
 import android.util.Size
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -94,7 +95,18 @@
         val focalLengths = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
         // Only the first listed focal length and aperture are used. Defaults apply when the key is
         // absent or empty.
-        val focalLengthMm = focalLengths?.firstOrNull() ?: 4.5f
+        val reportedFocalLengthMm = focalLengths?.firstOrNull()
+        val focalLengthMm = reportedFocalLengthMm ?: 4.5f
+        // 35mm-equivalent focal length: scaled by the diagonal of a 36x24 mm frame over the sensor
+        // diagonal, so lenses on different sensors can be compared. It stays null when the focal
+        // length or the sensor size is not reported, and is never derived from the default above.
+        val sensorSizeMm = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        val sensorDiagonalMm = if (sensorSizeMm != null) {
+            hypot(sensorSizeMm.width, sensorSizeMm.height)
+        } else 0f
+        val focalLength35mmEquiv = if (reportedFocalLengthMm != null && sensorDiagonalMm > 0f) {
+            (reportedFocalLengthMm * hypot(36f, 24f) / sensorDiagonalMm).roundToInt()
+        } else null
         val apertures = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)
         val aperture = apertures?.firstOrNull() ?: 2.0f
         val orientation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
@@ -189,6 +201,8 @@
             put("label", label)
             put("facing", facing)
             put("focal_length_mm", focalLengthMm)
+            // An explicit JSON null marks an equivalent that cannot be worked out.
+            put("focal_length_35mm_equiv", focalLength35mmEquiv ?: JSONObject.NULL)
             put("aperture", aperture)
             put("sensor_orientation_deg", orientation)
             put("min_zoom_ratio", minZoom)
